Work posted through the handler manager cannot be withdrawn, and only the SDK thread accepts a delay. A UI timeout or retry needs its own handler, and nothing stops it once it no longer matters.

Let callers schedule a delayed task on the main thread, and cancel a still-pending task on either thread using the Runnable they posted. Setting the context again must not put scheduled tasks out of reach, so the main handler should survive a repeat call. Destroying the manager should discard delayed main-thread tasks still waiting; tasks posted without a delay behave as they do today.

The manager can put work on two threads, but what it offers on each is uneven. For the API thread there is an immediate post and a delayed one, the latter handing the runnable to `apiTask.postDelayed` when `isAlive()` holds. For the main thread there is only `mainHandler.post(task)`. Neither side has a counterpart that takes a task back, so whatever is queued runs unless its thread goes away first.

That matters most for delayed work. A timeout is only useful if it can be withdrawn when the awaited event arrives, and without that each runnable has to carry its own flag and check it on entry. The video renderer and the first-render listener already send their UI work through `runTaskOnMainThread`, so a delayed main-thread task belongs beside it rather than in a handler each UI class creates for itself.

I could tell callers to fetch the raw handlers and use the platform methods directly. I prefer not to, because the manager decides when a handler exists and when it is replaced, and a caller holding a raw handler would have to follow both. Three small methods are enough: `cancelTaskOnApiTaskThread`, `runDelayedTaskOnMainThread` and `cancelTaskOnMainThread`. They keep the existing convention that a call does nothing when there is no usable handler behind it.

Cancelling rests on `Handler.removeCallbacks`, which matches by Runnable reference and only within messages posted through that same handler. The first condition falls on the caller, who must keep the object that was posted; writing the same lambda expression again at the cancel site may well produce a different object that matches nothing. The second falls on this class, and the current `setContext` does not meet it.

Today every call to `setContext` assigns a new `Handler` built on `context.getMainLooper()`. Suppose a first call produces handler A, a task is scheduled on it for five seconds, and a second call produces handler B. A cancel would then go to B, find nothing, and the task would still fire from A. The engine calls `setContext(params.context)`, so a second engine in the same process probably triggers exactly this. With the new lines, the second call sees that A already sits on the same looper and keeps it, so the cancel reaches the task.

I compare loopers rather than only checking that the handler is null. A process has one main looper, so in practice the comparison always matches after the first call, but it preserves the present guarantee that the handler is bound to the looper of the context just supplied. The `context` field is still overwritten every time. What a caller could notice is that the handler object stays the same across repeated calls, where it used to be a fresh one.

The other way to lose a scheduled task is `destroyInstance`. It sets `handlerManager` to null, and the main handler goes with it as an instance field. The main looper carries on, though, so a task due in a few seconds would fire after the SDK has been torn down, and the next singleton, with a different handler or none yet, could not cancel it. Adding delayed main-thread posts without dealing with this would introduce a leak that is hard to spot.

Clearing the handler's whole queue there would be too blunt. Tasks already posted to the main thread without a delay survive destruction now, and a final callback to the app's listener may well depend on that. So I post delayed tasks with `postAtTime` and a private token, `delayedMainTaskToken`, and `destroyInstance` removes only messages carrying that token. Immediate posts carry none and stay queued. The removal sits just before the singleton reference is cleared, after the block that deals with the thread, so a delayed task scheduled by late API-thread work through this instance is normally caught as well.

`postAtTime` takes an absolute time on the uptime clock, so the delay is added to `SystemClock.uptimeMillis()`. If the clock reads 100000 and the delay is 5000, the task is due at 105000; if the manager is destroyed at 102000, the task is removed and never runs. A delay of -50 is clamped with `Math.max`, giving 100000 instead of 99950, so a negative value cannot place a task ahead of work already queued. As far as I know `postDelayed` treats negative delays the same way, which keeps the two delayed variants consistent.

`cancelTaskOnMainThread` deliberately ignores the token. `removeCallbacks` with only the Runnable takes out every pending copy, whether posted at once or with a delay, so a caller need not remember which method was used. On the API side I use the same call behind the same `isAlive()` check as the delayed post; if that thread is gone, there is nothing left to withdraw. Neither method interrupts a task that has already started, and a cancel from another thread can lose the race with a task just being dispatched. The comments say that a running task is not affected.

Before a context has been supplied, a delayed main-thread task is dropped just like an immediate one. Holding such tasks until a handler turns up would be a different feature with its own ordering questions, and it would make the two main-thread posts behave differently. The class comment also needs to change, because it describes `destroyInstance` as only stopping the thread and clearing the statics.

Tests need a main looper whose clock can be advanced. One should schedule a task, call `setContext` again, cancel, move past the due time and expect no run; it fails if the handler is replaced. Another should queue one immediate and one delayed task, destroy the manager, and expect only the immediate one to run. A third should post the same Runnable with and without a delay and check that one cancel removes both. For the API thread, it is enough to cancel a delayed task before it is due and confirm that a different Runnable queued beside it still executes.

@@ -3,8 +3,10 @@
  * and runs, posts or delays tasks on them. The thread and its Handler live in static fields shared
  * by every instance, while the main Handler belongs to the singleton and exists only after
  * setContext. instance() creates the singleton and starts the thread, and destroyInstance() stops
- * it and clears all three statics. Posting methods drop tasks whenever the thread is not alive,
- * while getApiTask and getApiTaskThread start a replacement.
+ * it, removes delayed main-thread tasks that are still waiting and clears all three statics.
+ * Posting methods drop tasks whenever the thread is not alive, while getApiTask and
+ * getApiTaskThread start a replacement. A pending task can be cancelled on either thread by passing
+ * the same Runnable that was posted.
  */
 package org.jaltavia.sdk.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baijiayun.ThreadUtils;
@@ -26,6 +30,8 @@
     private static HandlerThread apiTaskThread;
     private static HandlerManager handlerManager;
     private static final Object apiTaskObj = new Object();
+    // Marks main-thread tasks posted with a delay, so destroyInstance can remove only those.
+    private static final Object delayedMainTaskToken = new Object();
     private Context context;
     private Handler mainHandler;
 
@@ -76,6 +82,11 @@
         }
         apiTaskThread = null;
         apiTask = null;
+        // The main looper outlives this instance, and the next one could not cancel these tasks.
+        // Tasks posted without a delay carry no token and stay queued.
+        if (handlerManager != null && handlerManager.mainHandler != null) {
+            handlerManager.mainHandler.removeCallbacksAndMessages(delayedMainTaskToken);
+        }
         handlerManager = null;
     }
 
@@ -196,6 +207,18 @@
     }
 
     /**
+     * 取消SDK线程上尚未执行的任务
+     * @param task 投递时使用的同一个Runnable对象
+     */
+    public void cancelTaskOnApiTaskThread(final Runnable task) {
+        // Removes every pending post of this Runnable, immediate or delayed. A task that is already
+        // running is not affected.
+        if (this.isAlive()) {
+            this.apiTask.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 投递任务到SDK线程执行
      * @param task 需要切换到SDK线程执行的任务
      */
@@ -218,13 +241,43 @@
     }
 
     /**
+     * 延迟投递任务到主线程执行
+     * @param task 需要切换到主线程执行的任务
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void runDelayedTaskOnMainThread(final Runnable task, long delayMillis) {
+        // Dropped until setContext has supplied a main handler, the same as the immediate variant.
+        // A negative delay counts as zero. The token lets destroyInstance find the task.
+        if (this.mainHandler != null) {
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            this.mainHandler.postAtTime(task, delayedMainTaskToken, uptimeMillis);
+        }
+    }
+
+    /**
+     * 取消主线程上尚未执行的任务
+     * @param task 投递时使用的同一个Runnable对象
+     */
+    public void cancelTaskOnMainThread(final Runnable task) {
+        // Removes every pending post of this Runnable, immediate or delayed. A task that is already
+        // running is not affected.
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 设置context
      * @param context 设置Context
      */
     public void setContext(Context context) {
         this.context = context;
-        // Each call replaces the main handler with a new one bound to the context's main looper.
-        this.mainHandler = new Handler(context.getMainLooper());
+        // A handler can only cancel tasks posted through itself, so a repeated call keeps the
+        // existing one as long as it is bound to the context's main looper.
+        Looper mainLooper = context.getMainLooper();
+        if (this.mainHandler == null || this.mainHandler.getLooper() != mainLooper) {
+            this.mainHandler = new Handler(mainLooper);
+        }
     }
 
 }
